The page indicator on the weather screen always slides its highlighter smoothly between bars while the user drags the pager. Some screens want a calmer indicator that jumps from bar to bar and never sits between two of them. Today there is no way to get that; the sliding is fixed. The screen should be able to choose sliding or jumping, either up front or later at runtime. In jump mode the highlighter should sit on the bar of whichever page fills most of the pager. Nothing should change for screens that keep the current behaviour.

Right now the listener places the highlighter from the scroll callbacks alone. When `positionOffset` is exactly 0 it puts the highlighter on the x of the bar at `position`. While a scroll is in progress it interpolates between the bar at `position` and the bar at `position + 1`. It also has two fallbacks: one for a missing left bar, where it heads from 0 toward the second bar, and one for a missing right bar, where it slides from the left bar's x toward 0. There is no branch where the highlighter stays on a bar during a drag. A screen that wants a discrete indicator cannot get one.

The behaviour is fixed because the listener takes only the fragment in its constructor and keeps no state about how to move the highlighter. The fragment builds it inline with `new PageChangeListener(this)` when it registers it on the pager. That call must keep compiling and must keep giving the sliding indicator. So the one-argument constructor stays and means "slide". A second constructor takes a boolean, and the one-argument one delegates to it with true. I also add a getter and a setter, so the fragment can switch modes later without registering a new callback. The field is therefore not final. A switch made mid-drag takes effect on the next `onPageScrolled` call, which is soon enough.

The mode could live on `CustomShapePagerIndicator` itself, but that is a library class, and I can only use what it already exposes: `llUnselectedIndicators`, `highlighterView` and `currentSelectedPosition`. Where the highlighter goes during a scroll is decided entirely in this listener, so the option belongs here.

For jump mode, the rule is that the highlighter belongs to the page covering at least half of the pager. That is bar `position + 1` once `positionOffset` reaches 0.5, and bar `position` below that. I use `>= 0.5f`, so an exact half already counts as the next page. This rule also covers the at-rest case, because an offset of 0 gives `position`, the same bar the existing rest branch uses. The jump branch can therefore sit right after the indicator lookup and return early. None of the interpolation code runs in that mode.

Both the rest branch and the new jump branch need the same steps. They read `llUnselectedIndicators`, throw the uninitialized-property exception if it is null, take the child at an index, and set the highlighter's x to that child's x if both exist. I pull those steps into one private static helper that takes the indicator and a bar index, and the rest branch calls it with `position`. The explanation of why a null container raises Kotlin's `UninitializedPropertyAccessException` moves into the helper along with the throw. The rest branch keeps its comment about a missing bar leaving the highlighter in place, because the helper still does nothing when the child is null.

In jump mode on the last page, `position + 1` has no bar, so the helper leaves the highlighter where it is. That is usually on the last bar, which is what a discrete indicator should show. Sliding mode handles that case very differently: the missing-right-bar branch computes `(1 - positionOffset) * leftDot.getX()` and pulls the highlighter toward 0. I leave that branch alone, because the task is to add a mode, not to change sliding. A missing bar at `position` in jump mode also leaves the highlighter unchanged. It does not copy the x-0-toward-second-bar fallback, because a discrete mode has no in-between point to move toward.

Suppose bars sit at x 0, 40, 80 and 120 for pages 0 to 3, and the user drags from page 2 with `positionOffset` 0.25. Today, and still with sliding on, the highlighter goes to 80 + (120 − 80) × 0.25 = 90. With sliding off, 0.25 is below 0.5, so it stays at 80. At an offset of 0.6, sliding gives 80 + 40 × 0.6 = 104, while jump mode puts it on bar 3 at 120. At rest on page 1, both modes put it at 40.

If `onPageScrolled` ever reports `position` 3 with an offset of 0.7, sliding finds no bar at index 4 and sets x to (1 − 0.7) × 120 = 36. Jump mode asks for bar 4 because 0.7 ≥ 0.5, finds nothing, and leaves the highlighter at 120.

`onPageSelected` stays as it is. It sets the title from `locations.get(position).name` and writes `currentSelectedPosition`, and neither depends on how the highlighter moves. A programmatic `setCurrentItem` without smooth scrolling still comes through `onPageScrolled` with an offset of 0, so jump mode places the highlighter there too. The existing null handling also stays: if the fragment has no view, `indicator` is null and the helper dereferences it, the same way the rest branch does now. The local `secondX` is still declared at the top of the method and is simply unused on the early-return path.

The header comment describes the listener as always sliding. I extend it to mention that sliding can be turned off so the highlighter jumps to the bar of the dominant page. The comment above `onPageScrolled` stays accurate as it is.

A test should pin down several cases, using mocked bars at known x values. With the default constructor, a scroll at offset 0.25 between bars at 80 and 120 must still give 90. With sliding off, offset 0.25 must give 80, and both 0.5 and 0.6 must give 120. With sliding off, a missing next bar must leave the highlighter's x untouched. Calling the setter between two callbacks must change the outcome of the second one. A null `llUnselectedIndicators` must still throw the uninitialized-property exception in both modes.

@@ -1,6 +1,7 @@
 /*
  * Keeps the indicator in step with the pager. While pages scroll, it slides the highlighter
- * between the x positions of the unselected bars. When a page is selected, it shows that
+ * between the x positions of the unselected bars; with sliding turned off it instead jumps to
+ * the bar of whichever page covers at least half of the pager. When a page is selected, it shows that
  * location's name as the title and records the position on the indicator. Bars are read as
  * children of llUnselectedIndicators by page index, so bar i must belong to page i.
  */
@@ -22,9 +23,24 @@
 
 public final class PageChangeListener extends ViewPager2.OnPageChangeCallback {
     public final WeatherFragment fragment;
+    private boolean slideHighlighter;
 
     public PageChangeListener(WeatherFragment weatherFragment) {
+        this(weatherFragment, true);
+    }
+
+    public PageChangeListener(WeatherFragment weatherFragment, boolean slideHighlighter) {
         this.fragment = weatherFragment;
+        this.slideHighlighter = slideHighlighter;
+    }
+
+    public boolean isSlideHighlighter() {
+        return this.slideHighlighter;
+    }
+
+    // takes effect on the next scroll callback, also in the middle of a drag
+    public void setSlideHighlighter(boolean slideHighlighter) {
+        this.slideHighlighter = slideHighlighter;
     }
 
     // moves the highlighter along the indicator while the pager scrolls
@@ -33,24 +49,16 @@
         float secondX = 0.0f;
         View root = this.fragment.getView();
         CustomShapePagerIndicator indicator = (CustomShapePagerIndicator) (root == null ? null : root.findViewById(R.id.indicator));
+        // Without sliding the highlighter never sits between bars: it jumps to the bar of the
+        // page covering at least half of the pager, so offset 0.5 already counts as the next page.
+        if (!this.slideHighlighter) {
+            placeHighlighterOnBar(indicator, positionOffset >= 0.5f ? position + 1 : position);
+            return;
+        }
         // At rest the highlighter sits exactly on the bar for position; a missing bar leaves it
         // where it is.
         if (positionOffset == 0.0f) {
-            LinearLayout dots = indicator.llUnselectedIndicators;
-            if (dots == null) {
-                // A null bar container raises Kotlin's UninitializedPropertyAccessException rather
-                // than a plain null dereference.
-                Intrinsics.throwUninitializedPropertyAccessException("llUnselectedIndicators");
-                throw null;
-            }
-            View dot = dots.getChildAt(position);
-            if (dot != null) {
-                float childX = dot.getX();
-                View highlighter = indicator.highlighterView;
-                if (highlighter != null) {
-                    highlighter.setX(childX);
-                }
-            }
+            placeHighlighterOnBar(indicator, position);
         } else {
             LinearLayout leftDots = indicator.llUnselectedIndicators;
             if (leftDots == null) {
@@ -97,6 +105,25 @@
         }
     }
 
+    // puts the highlighter on the x of bar index; a missing bar or highlighter leaves it as it is
+    private static void placeHighlighterOnBar(CustomShapePagerIndicator indicator, int index) {
+        LinearLayout dots = indicator.llUnselectedIndicators;
+        if (dots == null) {
+            // A null bar container raises Kotlin's UninitializedPropertyAccessException rather
+            // than a plain null dereference.
+            Intrinsics.throwUninitializedPropertyAccessException("llUnselectedIndicators");
+            throw null;
+        }
+        View dot = dots.getChildAt(index);
+        if (dot != null) {
+            float childX = dot.getX();
+            View highlighter = indicator.highlighterView;
+            if (highlighter != null) {
+                highlighter.setX(childX);
+            }
+        }
+    }
+
     /**
      * get throws IndexOutOfBoundsException if position is not a valid index of locations, and
      * setTitle shows an empty string for a null name.
